The context-setting mapping is one long function that registers the form container and all of its fields. The rule that empty slots are never registered is written out separately for the form's top and bottom slots and for each field's top and bottom slots. The choice of a field's widget type looks like a decision, yet every outcome is the same. Restructure this so that form and field registration can be read and changed separately, the empty-slot rule exists once, and it is plain that every field is rendered as a slot. The resulting repository must stay exactly as it is today.

Today map does everything in one body. It creates the repository, returns it untouched when typedUiSchema is null, registers the form under schema.id, attaches the form's slots, and then walks schema.fields to do similar work under a dotted path. The two halves share only the repository, the schema and its id. Even so, a reader has to go through the form code to reach the field code, and nothing marks where one ends and the other begins.

The clearest sign of strain is the emptiness check. It appears four times: for topViews, bottomViews, fieldTopViews and fieldBottomViews. Each time the code tests isNotEmpty and then wraps the list in a SlotContainer for setTopSlots or setBottomSlots. Only the first occurrence has a comment explaining that an empty SlotContainer must never be registered. Somebody who touches the field half sees the check without its reason, and could change one copy while leaving the other three behind.

The second problem is the when on field.widgetType. Its HIDDEN branch gives WidgetType.SLOT, and so does its else branch. The expression therefore suggests that hidden fields are treated specially, although they are not. It also keeps an import of BoltronUIWidgetType alive for a distinction that has no effect. The comment above it says that every field is a slot, and the code should say so just as directly.

I want map to become a short outline: create the repository, return early on null, register the form, register the fields, return. The two steps become private functions that take the repository as a parameter, so the existing repo calls inside them read as before. The form step also takes the eventFactory, because the schema-level items are mapped with it. The field step does not need it, since mapLeadIntakeSlot is called with the slot fragment alone, and leaving the parameter out makes that difference visible in the signature.

Both steps take the non-null TypedUISchema and read zHLUniversalLeadFormUISchemaFragment from it themselves. Passing the inner fragment would look slightly neater, but it would mean importing a type that this code has so far only used through inference. Reading one property twice is a small price. The null check stays in map, where the compiler smart-casts the parameter, so neither step has to deal with a missing schema.

For the empty-slot rule I considered a helper that takes the repository, a key and both view lists. It would have to name the element type that SlotContainer accepts, and it would have to build the containers itself. A smaller helper is enough: it receives a collection and a lambda, and calls the lambda only when the collection is not empty. It is generic over the collection type, so each call hands its own list type on to SlotContainer unchanged. Because it is inline, the four call sites cost no extra lambda objects. The explanation about empty containers moves onto this helper, where it covers all four uses.

Take a schema with id "ctx" and one field with id "zip" whose widget type is HIDDEN. At present the when yields WidgetType.SLOT, so addWidgetOverride receives "ctx.zip", "SLOT" and a new SlotParams. Afterwards WidgetType.SLOT.name is passed directly, so the arguments are again "ctx.zip", "SLOT" and a new SlotParams. A field of any other widget type goes through the else branch today and ends with the same name, so it is equally unaffected. I keep a comment that mentions hidden fields, so that nobody takes the missing branch for an oversight.

Now suppose that field has one view in its top slot and none in its bottom slot. Today the first check passes and setTopSlots is called for "ctx.zip" with a container holding that view, while the second check fails and setBottomSlots is not called. With the helper, the first list reaches the lambda and makes the same call, and the second list is empty, so its lambda never runs. The same holds for the form, where every unmapped item is dropped by mapNotNull and a list that ends up empty registers nothing.

Order is worth preserving, because I do not know whether the repository depends on it. The form step runs first, and inside it the top slots still come before the bottom slots. The field step then follows the order of schema.fields, with the override first and the two slot calls after it. The signature and return type of map do not change either. TypedUiSchemaMapper calls it with typedUiSchema and eventFactory for the CONTEXT_SETTING stage, and that call compiles and behaves as before.

A test should pin the outcome and not the structure. Useful cases are a null schema that returns a repository with nothing added, a HIDDEN field and a non-hidden field that both get a "SLOT" override under their dotted paths, and form and field slots that are attached only when at least one view remains. A case with a view on just one side would catch a mix-up between top and bottom, which is the most likely slip when four similar calls are rewritten. How such a test reads the repository back still has to be checked against its lookup methods.

@@ -8,7 +8,6 @@
 package com.galvedex.android.leadintake.mapper.boltron
 
 import com.galvedex.android.leadintake.data.zggraph.fragment.ZHLUniversalLeadFormFragment
-import com.galvedex.android.webservices.queries.zggraph.type.BoltronUIWidgetType
 import com.galvedex.android.zhl.boltron.formview.EventFactory
 import com.galvedex.android.zhl.boltron.formview.components.SlotContainer
 import com.galvedex.android.zhl.boltron.formview.components.core.CollectionFormView
@@ -30,6 +29,19 @@
         // failing.
         if (typedUiSchema == null) return repo
 
+        registerForm(repo, typedUiSchema, eventFactory)
+        registerFields(repo, typedUiSchema)
+        return repo
+    }
+
+    /**
+     * Registers the form container under the schema id, together with its own top and bottom slots.
+     */
+    private fun registerForm(
+        repo: TypedUiSchemaRepository,
+        typedUiSchema: ZHLUniversalLeadFormFragment.TypedUISchema,
+        eventFactory: EventFactory,
+    ) {
         val schema = typedUiSchema.zHLUniversalLeadFormUISchemaFragment
 
         val schemaId = schema.id
@@ -47,44 +59,46 @@
         val topViews = topItems
             ?.mapNotNull { item -> mapSlotItem(item.boltronUISlotItemWidgetFragment, eventFactory) }
             ?: emptyList()
-        // Slots are set only when at least one view is left, so an empty SlotContainer is never
-        // registered.
-        if (topViews.isNotEmpty()) {
-            repo.setTopSlots(schemaId, SlotContainer(topViews))
-        }
+        attachViews(topViews) { repo.setTopSlots(schemaId, SlotContainer(it)) }
 
         val bottomItems = schema.uiBottomSlot?.boltronUISlotRootFragment?.items
         val bottomViews = bottomItems
             ?.mapNotNull { item -> mapSlotItem(item.boltronUISlotItemWidgetFragment, eventFactory) }
             ?: emptyList()
-        if (bottomViews.isNotEmpty()) {
-            repo.setBottomSlots(schemaId, SlotContainer(bottomViews))
-        }
+        attachViews(bottomViews) { repo.setBottomSlots(schemaId, SlotContainer(it)) }
+    }
+
+    /**
+     * Registers every field of the schema as a slot under its dotted path, in schema order.
+     */
+    private fun registerFields(
+        repo: TypedUiSchemaRepository,
+        typedUiSchema: ZHLUniversalLeadFormFragment.TypedUISchema,
+    ) {
+        val schema = typedUiSchema.zHLUniversalLeadFormUISchemaFragment
+        val schemaId = schema.id
 
         // Each field key is schemaId.fieldId; for example, schema id "ctx" and field id "zip" give
         // "ctx.zip".
         schema.fields.forEach { field ->
             val path = "$schemaId.${field.id}"
-            // Every field is currently rendered as a slot.
-            val widgetType = when (field.widgetType) {
-                BoltronUIWidgetType.HIDDEN -> WidgetType.SLOT
-                else -> WidgetType.SLOT
-            }
-            // The widget type is passed by its enum name, in the same string form used for the
-            // root override.
-            repo.addWidgetOverride(path, widgetType.name, SlotFormView.SlotParams())
+            // Every field is rendered as a slot, hidden fields included. The widget type is passed
+            // by its enum name, in the same string form used for the root override.
+            repo.addWidgetOverride(path, WidgetType.SLOT.name, SlotFormView.SlotParams())
             // Field slots go through mapLeadIntakeSlot, which receives a possibly null fragment,
             // while schema-level slots go through mapSlotItem item by item.
             val fieldTopViews = mapLeadIntakeSlot(field.topSlot?.leadIntakeBoltronUISlotFragment)
-            if (fieldTopViews.isNotEmpty()) {
-                repo.setTopSlots(path, SlotContainer(fieldTopViews))
-            }
+            attachViews(fieldTopViews) { repo.setTopSlots(path, SlotContainer(it)) }
             val fieldBottomViews = mapLeadIntakeSlot(field.bottomSlot?.leadIntakeBoltronUISlotFragment)
-            if (fieldBottomViews.isNotEmpty()) {
-                repo.setBottomSlots(path, SlotContainer(fieldBottomViews))
-            }
+            attachViews(fieldBottomViews) { repo.setBottomSlots(path, SlotContainer(it)) }
         }
+    }
 
-        return repo
+    /**
+     * Calls [attach] only when at least one view is left, so an empty SlotContainer is never
+     * registered for the form or for a field.
+     */
+    private inline fun <T : Collection<*>> attachViews(views: T, attach: (T) -> Unit) {
+        if (views.isNotEmpty()) attach(views)
     }
 }
